The Account menu only brings Log In and Log Out up to date when it opens, so their keyboard shortcuts act on a stale login state. A shortcut can start a second login or stay dead after one succeeds. Shortcuts should follow the current login state.

Both items are created with a key binding id, so they can probably be triggered without the Account menu ever opening. Their enablement is set only in the SWT.Show listener, and neither action looks at accessManager.isLoggedIn() itself. Whatever the state was when the menu last opened is what a shortcut meets later, and before the first opening no state has been applied at all.

Two cases show it. The saved login is restored in the background and the user presses the Log In shortcut before opening the menu: logIn goes straight to resolving the endpoint and can start another login although isLoggedIn() is true. In the other, the user opens the menu while logged out, which sets logOut to disabled, and picks Log In. Once that login succeeds, logOut is still disabled, and SWT probably holds back the accelerator of a disabled item, so the Log Out shortcut does nothing until the menu opens again. With the change, the first case returns at the top of logIn, and in the second the item is enabled again when the menu closes, so the shortcut finds isLoggedIn() true and logs out.

I could instead update the items whenever a login, logout or restore ends. That means hooking three background paths and getting back to the UI thread from each, and a login that lapses by itself would still be missed. Asking for the state at the moment of the action covers all of them. The checks alone are not enough, though, because a disabled item may never reach its action; hence the SWT.Hide listener that enables both.

The open menu keeps its present look, since Show still greys out the item that does not apply. Hide may arrive before the selection of a clicked item, which is harmless because that item was already enabled. A test should send Show and then Hide to the menu while logged out and expect both items enabled, and should check that selecting Log Out then neither stops the refresh nor calls logUserOut.

@@ -80,6 +80,10 @@
 		Menu account = window.addMenu("&Account");
 		MenuItem logIn = window.addItem(account, "Log &In", KeyBindingIds.ACCOUNT_LOG_IN, this::logIn);
 		MenuItem logOut = window.addItem(account, "Log &Out", KeyBindingIds.ACCOUNT_LOG_OUT, () -> {
+			// The shortcut gets here without the menu, so also while nobody is logged in.
+			if (!accessManager.isLoggedIn()) {
+				return;
+			}
 			// Refreshing stops at once; the logout itself runs in the common pool, off the calling
 			// thread.
 			accessManager.stopTokenRefresh();
@@ -91,6 +95,12 @@
 			logIn.setEnabled(!accessManager.isLoggedIn());
 			logOut.setEnabled(accessManager.isLoggedIn());
 		});
+		// While the menu is closed both items stay enabled, as a disabled item can hold back its
+		// shortcut after the login has changed; the actions check the login themselves.
+		account.addListener(SWT.Hide, e -> {
+			logIn.setEnabled(true);
+			logOut.setEnabled(true);
+		});
 		// A restore is tried in the background only when saved tokens exist.
 		if (TokenStore.getInstance().loadTokens().isPresent()) {
 			CompletableFuture.runAsync(() -> AccessManagerSession.getInstance().restore(accessManager));
@@ -99,8 +109,13 @@
 
 	/**
 	 * Logs in to the Access Manager that the Windows registry or the preference names, in the browser.
+	 * Does nothing when the user is logged in already.
 	 */
 	private void logIn() {
+		// The shortcut gets here without the menu, so also after a login restored in the background.
+		if (accessManager.isLoggedIn()) {
+			return;
+		}
 		AccessManagerEndpoint endpoint = AccessManagerEndpoint.getInstance();
 		// resolveUrl runs before applyBaseUri; when that returns false the user gets an error
 		// dialog and no login starts.
